The tap form of the pointer handler can only ever open a dropdown. For the dropdown kinds (4 and 7), a tap always writes true into the expanded state. There is no way to use the same handler on a surface whose tap should dismiss the menu, such as a backdrop or a selected item. Callers need a way to say which value a tap writes. Today's two-value form must keep opening exactly as it does now, and the onClick kinds must keep working unchanged.

The tap form of `PointerHandler` is built from a payload and a kind. It sets `tap` to true, and its `invoke` hands `detectTapGestures` a lambda that branches on the kind. For kinds 4 and 7 it casts the payload to `MutableState2` and calls `setValue(Boolean.TRUE)`. For every other kind it treats the payload as a `v11` and calls `a()` on it. So a dropdown kind can move its state in one direction only.

That is the gap. Callers that own an expanded state probably also need surfaces that close the menu, and this handler cannot serve them. They would have to write their own gesture handler just to write `Boolean.FALSE` through the same `setValue` the class already calls.

I want the value written by a dropdown tap to be a property of the handler. I add a final boolean field holding that value, and a three-value constructor taking payload, kind and that boolean. The existing two-value constructor delegates to it with true, so `new PointerHandler(expanded, (byte) 4)` and `new PointerHandler(expanded, (byte) 7)` behave exactly as before. The index constructor keeps `tap` false and sets the new field to false. It has to assign it because the field is final, and that form reads it but never uses it.

I considered a toggle, which would read the current state and write its inverse. That needs a read accessor on `MutableState2`, and this class never calls one. An explicit value also stays idempotent: repeated taps on a backdrop leave the menu closed rather than flickering it open again.

I also considered adding new kind numbers that mean "close". The kinds already carry caller meaning: 4 stands for one caller's dropdown and 7 for another's. A "closing 4" and a "closing 7" would double the magic numbers and spread the open/close decision across two places. A separate flag keeps the kind describing what the payload is and the flag describing what a tap does.

Inside `invoke` I follow the method's habit of copying fields into locals before building the lambda. I compute a `Boolean` once from the flag and pass it to `setValue` in place of the literal `Boolean.TRUE`. The onClick branch does not read the flag, so kinds 0 and 1 still just call `a()`. This holds whether the payload is an onClick or the drag handler that one caller passes with kind 0. I document on the field and the constructor that non-dropdown kinds ignore the value, and I extend the constructor comment, which currently says a dropdown tap only opens.

Edge cases are few. Passing false with an onClick kind is harmless because that branch never looks at it. The switch for the index form is untouched, and so is the suspended-result handling, which still compares against `COROUTINE_SUSPENDED`. A test should check four things. A tap on a handler from the two-value form with kind 4 leaves the state true. A handler from the three-value form with kind 7 and false turns a true state into false. Two taps on that closing handler still leave it false. Kind 1 with false still invokes the onClick exactly once.

For concrete values: today, a tap on `new PointerHandler(expanded, (byte) 4)` with `expanded` false sets it to true, and after the change it still does. Today there is no way to get false. After the change, `new PointerHandler(expanded, (byte) 4, false)` tapped while `expanded` is true leaves it false.

@@ -12,22 +12,36 @@
     /** The two-value form (payload, kind) is another lambda under this name: see invoke. */
     public final boolean tap;
 
+    /**
+     * For the dropdown kinds (4 and 7) of the tap form, the value a tap writes into the expanded state:
+     * true opens it, false closes it. Other kinds ignore it.
+     */
+    public final boolean openOnTap;
+
     public PointerHandler(int i, Object payload, byte kind) {
         this.kind = kind;
         this.index = i;
         this.payload = payload;
         this.tap = false;
+        this.openOnTap = false;
     }
 
     /**
      * A tap runs the onClick it holds (kind 0, ThemedComponents.InfoBanner; kind 1, SignatureComposables.showClickableText)
      * or opens a dropdown (kind 4, PdfComponentsKt; kind 7, the tint control of SwatchUiKt: payload is the expanded state).
+     * Use the three-value form with false to have a dropdown tap close the state instead.
      */
     public PointerHandler(Object payload, byte kind) {
+        this(payload, kind, true);
+    }
+
+    /** As the two-value form, but a dropdown tap writes {@code openOnTap} into the expanded state. */
+    public PointerHandler(Object payload, byte kind, boolean openOnTap) {
         this.kind = kind;
         this.index = 0;
         this.payload = payload;
         this.tap = true;
+        this.openOnTap = openOnTap;
     }
 
     @Override
@@ -37,10 +51,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object payload = this.payload;
         int index = this.index;
+        Boolean tapValue = openOnTap ? Boolean.TRUE : Boolean.FALSE;
         if (tap) {
             Object tapped = CallHelper.detectTapGestures(scope, null, null, null, (g21) offset -> {
                 if (kind == 4 || kind == 7) {
-                    ((MutableState2) payload).setValue(Boolean.TRUE);
+                    ((MutableState2) payload).setValue(tapValue);
                 } else {
                     ((v11) payload).a();
                 }
